Every screen opened from the File menu lands on the desktop wherever the screen itself puts it, so a second Ledger or Subsidiary Master opened on top of the first hides it completely. The menu allows any number of copies, but nothing keeps them apart and there is no way to put them in order afterwards. New screens should open stepped down and to the right of the ones already open, wrapping back to the corner before they run off the desktop. A Window menu should cascade or tile the open screens on request.

Today `open` sets the title, adds the internal frame to `desktopPane` and makes it visible. Its own comment says that position and size are not set there and come from the frame. Each File menu click builds a fresh `SubsidiaryMaster` or `LedgerReport`, so every copy of a screen starts from the same spot, probably the top left corner. The newest copy sits exactly over the older ones. The header comment even points out that repeated clicks open several copies, yet nothing in this class tells them apart on screen. A user who opens two ledgers sees one, and must drag it aside to find the other.

There are two things to add. First, `open` should give each new frame its own place. Second, the frames already open should be rearrangeable later, because the user drags and resizes them and the desktop gets messy anyway. The usual desktop answer is a Window menu with Cascade and Tile. It belongs in this class, because only the main window knows the desktop and all of its frames.

One alternative is to refuse duplicates and bring an existing copy to the front. The comment treats several copies as intended, though, and a user may well want two ledgers side by side. That would change behaviour the task does not question, so copies stay. Another option is a custom `DesktopManager`. That is more machinery than positioning a handful of frames needs, and it would interfere with how frames are dragged. Plain `setLocation` and `setBounds` calls from this class are enough.

For placement I want a single rule that both `open` and the Cascade action use. A private `cascadeOffset(index, frame)` returns the offset for the frame at a given position in the cascade, in steps of a new `CASCADE_STEP` constant of 30 pixels, used for both x and y. The wrap rule counts how many steps still leave the frame fully inside the desktop. That number is the smaller of (desktop width minus frame width) / 30 and (desktop height minus frame height) / 30, plus one. The index is taken modulo it. If the count is zero or less, which happens when the frame is much larger than the desktop, the offset is 0 and the frame sits at the corner as it probably does today. In `open` the index is the number of frames already on the desktop, read before the new frame is added. The first screen therefore still starts at the corner.

Here is an example, taking a desktop of 1000 by 700 and a 600 by 400 screen. The counts are 400 / 30 = 13 and 300 / 30 = 10, so 11 positions fit. With the current code the first, second and third opened screens all land in the same place. With the new code they land at 0,0, then 30,30, then 60,60. The eleventh goes to 300,300, with its lower edge exactly at 700. The twelfth wraps back to 0,0.

Cascade walks the arrangeable frames from back to front. `getAllFrames` probably lists frames from front to back, because the layered pane keeps its topmost child at index 0, so I iterate the list in reverse. Each frame gets the next offset and is moved to the front. The frame that was frontmost ends up on top at the largest offset, and every title bar stays visible. Tile takes a grid with ceil(sqrt(n)) columns and enough rows for n frames, and divides the desktop's width and height evenly. With three frames on a 1000 by 700 desktop that is two columns and two rows of 500 by 350 cells. The third frame fills the lower left cell.

A shared `arrangeableFrames` helper decides what takes part. Hidden frames are skipped: a screen whose close operation only hides it probably still counts as a child of the desktop, and it should not claim a cell. Iconified frames stay as icons along the bottom. A maximized frame is first restored with `setMaximum(false)`, otherwise moving it would do nothing visible. That call can throw `PropertyVetoException` if a screen vetoes it, and in that case I leave the frame out rather than fight it. This needs imports of `java.beans.PropertyVetoException`, `java.util.ArrayList` and `java.util.List`. `List` does not clash with anything, since the file always writes AWT types fully qualified.

The menu wiring follows the existing pattern in `initComponents`. There is a `windowMenu` with mnemonic W and two items, `cascadeMenuItem` and `tileMenuItem`, each with a name set for lookup and an anonymous `ActionListener` that forwards to a `...ActionPerformed` method. The Window menu is added to `menuBar` after the File menu, and the new fields join the variable declarations in alphabetical order, as the existing ones are. The File menu, its items and their names stay as they are. Any test that finds components by name keeps finding them.

Comments need fixing as well. The comment on `open` says position is not set there, which becomes false, so it should now describe the stepped placement and note that size still comes from the frame. The header comment should mention the Window menu and the stepping of copies. Its sentence about repeated clicks opening several copies stays true.

As for edge cases: `open` and the Window actions are only reachable from menu clicks, so the desktop has already been laid out and its size is real by then. Tile with no frames returns early and avoids dividing by zero columns. Cascade with no frames simply does nothing. A frame whose size was never set, of width and height 0, still gets valid offsets.

A test should build the window through `Gui.create(MainForm::new)`, which already works and keeps working, since the constructor is unchanged. It should then click the Ledger item twice and check that the two internal frames have different locations, 30 pixels apart on each axis. Next it should choose Tile and check that the frames no longer overlap and together fit inside the desktop. Last it should maximize one frame, choose Cascade, and check that the frame is no longer maximized and sits at a cascade offset.

@@ -1,20 +1,28 @@
 /*
- * Builds the application window: a desktop pane filling the frame and a File menu with two items.
- * Each item creates a new screen on every click, a subsidiary master or a ledger report, titles it
- * and shows it inside the desktop as an internal frame, so repeated clicks open several copies.
- * main builds and shows the window on the Swing event thread.
+ * Builds the application window: a desktop pane filling the frame, a File menu with two items and a
+ * Window menu. Each File item creates a new screen on every click, a subsidiary master or a ledger
+ * report, titles it and shows it inside the desktop as an internal frame, so repeated clicks open
+ * several copies; each copy is placed a step down and to the right of the last so none hides
+ * another. The Window menu cascades or tiles the open screens. main builds and shows the window on
+ * the Swing event thread.
  */
 package form;
 
 import form.master.SubsidiaryMaster;
 import form.report.LedgerReport;
 
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JInternalFrame;
 
 /**
  * Main window: a desktop whose menu opens the screens as internal frames.
  */
 public class MainForm extends javax.swing.JFrame {
+
+    /** Distance in pixels, across and down, between one cascaded internal frame and the next. */
+    private static final int CASCADE_STEP = 30;
 
     public MainForm() {
         initComponents();
@@ -29,6 +37,9 @@
         fileMenu = new javax.swing.JMenu();
         subsidiaryMenuItem = new javax.swing.JMenuItem();
         ledgerMenuItem = new javax.swing.JMenuItem();
+        windowMenu = new javax.swing.JMenu();
+        cascadeMenuItem = new javax.swing.JMenuItem();
+        tileMenuItem = new javax.swing.JMenuItem();
 
         // Closing the main window ends the JVM, and every internal frame with it.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -64,6 +75,30 @@
 
         menuBar.add(fileMenu);
 
+        windowMenu.setMnemonic('W');
+        windowMenu.setText("Window");
+        windowMenu.setName("windowMenu"); // NOI18N
+
+        cascadeMenuItem.setText("Cascade");
+        cascadeMenuItem.setName("cascadeMenuItem"); // NOI18N
+        cascadeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cascadeMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(cascadeMenuItem);
+
+        tileMenuItem.setText("Tile");
+        tileMenuItem.setName("tileMenuItem"); // NOI18N
+        tileMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tileMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(tileMenuItem);
+
+        menuBar.add(windowMenu);
+
         setJMenuBar(menuBar);
 
         // pack sizes the frame from the preferred size of 1200 by 800 set above.
@@ -78,14 +113,84 @@
         open(new LedgerReport(), "Ledger");
     }//GEN-LAST:event_ledgerMenuItemActionPerformed
 
+    private void cascadeMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        cascade();
+    }
+
+    private void tileMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        tile();
+    }
+
     /**
-     * The frame is added to the desktop before it is shown so it appears inside it; position and
-     * size are not set here and come from the frame itself.
+     * The frame is placed one cascade step below and right of the frames already on the desktop,
+     * starting again at the top left corner before it would run past the desktop's edge; its size
+     * still comes from the frame itself. It is added to the desktop before it is shown so it
+     * appears inside it.
      */
     private void open(JInternalFrame frame, String title) {
         frame.setTitle(title);
+        int offset = cascadeOffset(desktopPane.getAllFrames().length, frame);
+        frame.setLocation(offset, offset);
         desktopPane.add(frame);
         frame.setVisible(true);
+    }
+
+    /** Offset, the same across and down, of the frame at the given position in a cascade. */
+    private int cascadeOffset(int index, JInternalFrame frame) {
+        int steps = Math.min((desktopPane.getWidth() - frame.getWidth()) / CASCADE_STEP,
+                (desktopPane.getHeight() - frame.getHeight()) / CASCADE_STEP) + 1;
+        if (steps <= 0) {
+            return 0;
+        }
+        return (index % steps) * CASCADE_STEP;
+    }
+
+    /** Steps the frames from back to front, so the frontmost one ends on top and furthest in. */
+    private void cascade() {
+        List<JInternalFrame> frames = arrangeableFrames();
+        for (int i = frames.size() - 1, index = 0; i >= 0; i--, index++) {
+            JInternalFrame frame = frames.get(i);
+            int offset = cascadeOffset(index, frame);
+            frame.setLocation(offset, offset);
+            frame.moveToFront();
+        }
+    }
+
+    /** Shares the desktop out in an even grid, one cell per frame. */
+    private void tile() {
+        List<JInternalFrame> frames = arrangeableFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (int) Math.ceil((double) frames.size() / columns);
+        int width = desktopPane.getWidth() / columns;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    /**
+     * Visible frames that are not iconified; maximized ones are restored first, and a frame that
+     * vetoes being restored is left where it is.
+     */
+    private List<JInternalFrame> arrangeableFrames() {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (!frame.isVisible() || frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException e) {
+                    continue;
+                }
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     public static void main(String args[]) {
@@ -99,10 +204,13 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JMenuItem cascadeMenuItem;
     private javax.swing.JDesktopPane desktopPane;
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenuItem ledgerMenuItem;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenuItem subsidiaryMenuItem;
+    private javax.swing.JMenuItem tileMenuItem;
+    private javax.swing.JMenu windowMenu;
     // End of variables declaration//GEN-END:variables
 }
